Changing the metric or date for a goal's daily task goes through the update path, and that path only posts a new task. The task that was already stored is never removed, so every change leaves the old task behind and the user ends up with duplicates. There is no way to replace an existing task in one step.

A caller holding the current task should be able to swap it for a new one. Failures must never lose both tasks. Local goals stay untouched, and the caller still gets exactly one callback: the new task, or null.

Right now `updateDailyMetricTaskForGoalOptionalActionMetric` just calls `saveDailyMetricTaskForGoalOptionalActionMetric`. The comment above that call says so openly: it runs the same local-goal guard and sends the same post request instead of a separate update. The save path either reports null for a local goal or calls `storageManager.postDailyMetricTaskOptional` with the logged-in user. Nothing in the update path refers to the task being updated, because the signature never receives it. Whatever task already existed for that goal and date stays stored, and a second one appears next to it.

The only way this class removes a task is `deleteDailyMetricTaskForGoalActionMetric`, which forwards to `storageManager.patchDailyMetricTask`. A caller could chain save and delete by hand. Then each caller would have to get the ordering and the failure cases right, and would have to reproduce the local-goal check, which delete does not apply. Replacing a task is this class's business, since it decides whether and how requests go out. So the combined operation belongs here.

I can't change what the existing update method means. Its signature has no current task, and other code probably calls it through the `TaskManager` interface, so it keeps delegating to save exactly as it does now. I'll add a separate method that takes the current `DailyMetricTask` plus the same goal, action metric, date and callback arguments. I'll also fix the update comment so it says that an existing task stays in place, and point to the new method. The `TaskManager` interface probably needs the new method too before callers that hold only the interface can use it. That is a separate file, and the DI graph hands out `TaskManagerImp` itself, so the implementation can come first.

The main design choice is ordering. Patching first and then posting has a bad failure mode: if the post fails after the patch succeeded, the user is left with no task at all. Posting first and patching only after the post returns a task is safer. If the post fails, the current task is never touched. If the patch fails, the user has two tasks, which is exactly what today's update produces. The worst case is therefore no worse than the present behaviour. So the new method posts, and inside the post callback it checks for a non-null task before it patches.

The class header promises that every write ends in exactly one callback call. The new method keeps that promise on every branch:
- A local goal calls back null at once and returns.
- A null result from the post is passed on as null. Null is what the local-goal branch uses to mean "no task", so storage probably reports a failed post the same way.
- A completed post calls back with the new task after the patch finishes, whether or not the patch succeeded.

A failed patch is logged with `VLog.error` but is not reported to the caller. The new task really exists, and handing back null would make the caller think nothing changed.

The local-goal guard now appears twice. I'll pull it into a private `isLocalGoal` helper that takes the goal and the message to log. The nullable-Boolean comment moves into the helper, so the null test still comes before unboxing. Save passes the same message it logs today, "Save goal called on a local goal". Update still goes through save, so its log text does not change either. The replace path logs "Replace task called on a local goal". In save, the guard still logs before it calls back, so the order of effects is preserved.

The storage callbacks are anonymous `Callback` implementations overriding `call`. That matches how `callback.call(...)` is used here, and `Callback` is probably a single-method type. The captured parameters are declared final so this works on pre-8 language levels too. The patch callback treats a null `Boolean` the same as false, so no null gets unboxed. As in save, the logged-in user is read when the request is sent.

Example one: a goal whose `isLocal()` returns `Boolean.TRUE`. Today, update logs "Save goal called on a local goal" and calls back null. That stays the same. The new replace method logs "Replace task called on a local goal", calls back null, and sends neither a post nor a patch.

Example two: a goal whose `isLocal()` returns null, a current task T1, a post that returns T2, and a patch that returns false. Today, update posts, calls back T2, and T1 remains. With replace, T2 is posted, T1 is patched, the false result logs "Replaced task posted but current task not removed", and the callback still gets T2. If the patch returns true instead, the callback gets T2 with no log, and T1 is gone.

A test should use mock storage and pin down several things:
- For a local goal, neither storage method is called and the callback sees null exactly once.
- A null post result skips the patch and gives null.
- A successful post is followed by one patch of the given current task with the same `selectedDate`.
- The callback fires exactly once with the posted task, for both patch outcomes.
- Save's and update's existing behaviour, including their log text, is unchanged.

@@ -2,7 +2,9 @@
  * Implements TaskManager by adding the current user and a guard against local goals, then
  * delegating network work to TaskStorageManager. Hydration pairs a task with the metric that
  * MetricManager returns for the task's metric resource URI. Every write ends in exactly one
- * callback call, either at once (the local-goal case) or later from the storage layer.
+ * callback call, either at once (the local-goal case) or later from the storage layer. Replacing a
+ * task posts the new one before patching the current one away, so a failed post never loses the
+ * task that was already stored.
  */
 package com.fentevia.client.customertasks.server;
 
@@ -53,12 +55,9 @@
                                                                GoalActionMetric actionMetric,
                                                                LocalDate selectedDate,
                                                                Callback<DailyMetricTask> callback) {
-        // isLocal returns a nullable Boolean, so the null test comes first to avoid unboxing a
-        // null; a null value counts as not local and the task is posted.
-        if(goalOptional.isLocal() != null &&
-                goalOptional.isLocal()) {
+        // A goal whose local flag is null counts as not local and the task is posted.
+        if(isLocalGoal(goalOptional, "Save goal called on a local goal")) {
             // Local goals are not saved; report no task
-            VLog.error(LOG_TAG, "Save goal called on a local goal");
             callback.call(null);
         } else {
             // The logged-in user is read at call time, so the request goes out under whoever is
@@ -89,7 +88,65 @@
                                                                  LocalDate selectedDate,
                                                                  Callback<DailyMetricTask> callback) {
         // Update is the same as save: it runs the same local-goal guard and sends the same post
-        // request, rather than a separate update call.
+        // request, rather than a separate update call. The task being updated is not known here, so
+        // any task already stored stays in place; replaceDailyMetricTaskForGoalOptionalActionMetric
+        // removes it as well.
         saveDailyMetricTaskForGoalOptionalActionMetric(goalOptional, actionMetric, selectedDate, callback);
     }
+
+    /**
+     * Replaces the task already stored for a goal action metric. The new task is posted first and
+     * the current one is only patched away once the post has produced a task, so a failed post
+     * leaves the current task untouched. The callback receives the new task, or null when the goal
+     * is local or the post fails.
+     */
+    public void replaceDailyMetricTaskForGoalOptionalActionMetric(final DailyMetricTask currentTask,
+                                                                  GoalOptional goalOptional,
+                                                                  GoalActionMetric actionMetric,
+                                                                  final LocalDate selectedDate,
+                                                                  final Callback<DailyMetricTask> callback) {
+        if(isLocalGoal(goalOptional, "Replace task called on a local goal")) {
+            // Local goals are not saved, so there is nothing to replace; report no task
+            callback.call(null);
+            return;
+        }
+        storageManager.postDailyMetricTaskOptional(goalOptional,
+                loginManager.getLoggedInUser(),
+                actionMetric,
+                selectedDate,
+                new Callback<DailyMetricTask>() {
+                    @Override
+                    public void call(final DailyMetricTask newTask) {
+                        if(newTask == null) {
+                            // The post failed; keep the current task and report no task
+                            callback.call(null);
+                            return;
+                        }
+                        storageManager.patchDailyMetricTask(currentTask, selectedDate, new Callback<Boolean>() {
+                            @Override
+                            public void call(Boolean removed) {
+                                if(removed == null || !removed) {
+                                    VLog.error(LOG_TAG, "Replaced task posted but current task not removed");
+                                }
+                                // The new task exists either way, so it is what the caller gets
+                                callback.call(newTask);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Returns true and logs the given message when the goal is local. isLocal returns a nullable
+     * Boolean, so the null test comes first to avoid unboxing a null; a null value counts as not
+     * local.
+     */
+    private boolean isLocalGoal(GoalOptional goalOptional, String message) {
+        if(goalOptional.isLocal() != null &&
+                goalOptional.isLocal()) {
+            VLog.error(LOG_TAG, message);
+            return true;
+        }
+        return false;
+    }
 }
